The game activity base always listens to the accelerometer at game-rate sampling whenever it is in the foreground. Games that never use tilt, or only use it on some screens, still pay for the sensor events and the battery drain, and there is no way to ask for a slower rate. Games built on this base need a way to switch motion input off and back on while running, with the choice kept across pause and resume. Subclasses also need a way to pick a gentler sampling rate. Nothing should change for games that do neither.

Today `onResume` fetches the `SensorManager`, looks up the default accelerometer and registers `motionListener` with `SensorManager.SENSOR_DELAY_GAME`, and `onPause` unregisters the same listener. Both are unconditional. Every activity built on this base, including `MainActivity`, which only calls through to `super.onResume()` and `super.onPause()`, therefore gets a live accelerometer stream for its whole foreground lifetime at the fastest rate short of `SENSOR_DELAY_FASTEST`. The listener keeps receiving events whether or not the game reads them.

The gap is that neither the on/off decision nor the rate can be changed. A subclass could override `onResume` and skip `super`, but that breaks the activity lifecycle contract. It also cannot reach the private `motionListener` to manage it itself. So the control has to live here, next to the registration.

I want one piece of state, `motionInputEnabled`, defaulting to true so existing games behave exactly as now, and a public `setMotionInputEnabled(boolean)` with a matching `isMotionInputEnabled()`. The setter has to take effect at once when the activity is in the foreground, and only be remembered otherwise. Asking the system whether the activity is resumed is awkward from here, so I track it myself with a `resumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before unregistering. `onResume` then registers only when motion input is enabled.

The registration and unregistration move into two private helpers, `startMotionInput` and `stopMotionInput`, so the lifecycle methods and the setter share exactly the same calls. `stopMotionInput` keeps the unconditional `unregisterListener`. Unregistering a listener that is not registered is harmless, and it means `onPause` never needs to know whether the listener was actually registered.

For the rate, a protected `getMotionSensorDelay()` returns `SensorManager.SENSOR_DELAY_GAME`, and a subclass may override it. I prefer an overridable method to a setter here because the rate is a property of the game, not something toggled at runtime. I also considered a setter that re-registers on change. That adds re-registration ordering questions for little gain. The delay is read each time the listener is registered, so an override applies on every resume and on every re-enable.

Edge cases. The setter returns early when the value does not change, so calling `setMotionInputEnabled(true)` twice while resumed never registers the listener twice. Calling it before the first `onResume`, say from a subclass's `onCreate`, only stores the flag, and the first `onResume` honours it. Disabling while paused does nothing to the sensor, and the next `onResume` skips registration. The flag and `resumed` are plain fields, so the setter is meant for the main thread, where lifecycle callbacks run. The doc comment says so. Code on the game thread would have to hop back to the UI thread first. A device without an accelerometer behaves as before, because the same `getDefaultSensor` result is passed to `registerListener` as today.

Two examples. A game that never touches the new API gets `motionInputEnabled` true and a delay of `SENSOR_DELAY_GAME`, so each resume registers at game rate and each pause unregisters, the same as today. A game that calls `setMotionInputEnabled(false)` while resumed has its listener unregistered immediately. Later pause/resume cycles register nothing until it calls `setMotionInputEnabled(true)`, which registers straight away if it is in the foreground. A subclass returning `SensorManager.SENSOR_DELAY_UI` from `getMotionSensorDelay()` gets that rate on every registration.

A test should pin down several things: the default is enabled; disabling while resumed stops events; the disabled state survives a pause and resume; re-enabling while paused registers only on the next resume; and an overridden delay is the one passed to `registerListener`. Nothing outside this class needs to change, since no existing caller touches sensor registration.

@@ -18,6 +18,8 @@
    RelativeLayout layout;
    private GameSurfaceView surfaceView;
    private final ranFdinRefl motionListener = new ranFdinRefl();
+   private boolean motionInputEnabled = true;
+   private boolean resumed;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,16 @@
    @Override
    protected void onResume() {
       super.onResume();
-      SensorManager sensors = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-      sensors.registerListener(this.motionListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+      this.resumed = true;
+      if (this.motionInputEnabled) {
+         this.startMotionInput();
+      }
    }
 
    @Override
    protected void onPause() {
-      ((SensorManager) this.getSystemService(SENSOR_SERVICE)).unregisterListener(this.motionListener);
+      this.resumed = false;
+      this.stopMotionInput();
       super.onPause();
    }
 
@@ -65,6 +70,44 @@
    }
 
    /**
+    * Turns accelerometer input on or off. While the activity is in the foreground the change takes
+    * effect at once; otherwise it applies on the next resume. Call this on the main thread.
+    */
+   public void setMotionInputEnabled(boolean enabled) {
+      if (this.motionInputEnabled == enabled) {
+         return;
+      }
+      this.motionInputEnabled = enabled;
+      if (this.resumed) {
+         if (enabled) {
+            this.startMotionInput();
+         } else {
+            this.stopMotionInput();
+         }
+      }
+   }
+
+   public boolean isMotionInputEnabled() {
+      return this.motionInputEnabled;
+   }
+
+   /**
+    * The rate the accelerometer is sampled at; subclasses may return a slower SensorManager delay.
+    */
+   protected int getMotionSensorDelay() {
+      return SensorManager.SENSOR_DELAY_GAME;
+   }
+
+   private void startMotionInput() {
+      SensorManager sensors = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+      sensors.registerListener(this.motionListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.getMotionSensorDelay());
+   }
+
+   private void stopMotionInput() {
+      ((SensorManager) this.getSystemService(SENSOR_SERVICE)).unregisterListener(this.motionListener);
+   }
+
+   /**
     * A web view hands each console message here; subclasses report it.
     */
    public void onWebViewConsole(String message) {
